QuestionnaireResponseEntryBuilder collects the values for an entry but cannot say whether it has collected enough. Every caller has to repeat the same test: compare the raw bits with 3, check the header, response and actions for null, and treat status 0 as unset. A failed test gives no hint of which value was absent.

Let the builder itself answer whether all required values have arrived, which fields are still missing, by name, and whether each of the two booleans was explicitly set. The optional values must never count as missing. Existing fields, setters and bit values must keep working as they do.

The builder is a bag of public fields with setters, plus one piece of bookkeeping: markAnimatableSet ors 1 into bits and markScrollToFeedEndSet ors 2. That bookkeeping exists so that an explicit false differs from a boolean nobody touched. It is only half a feature, though, because nothing in the class interprets it. The 1 and the 2 are bare literals at the point of writing, and whoever reads them has to know their meaning from the class comment.

The cost lands on the callers. Code that turns a builder into an entry compares the bits with 3, then tests the header, the response and the responseActions for null and the status for 0, and it does much the same test in more than one place. Such a rule belongs with the object that holds the values. When it is spread around, one copy can drift from the others, and a caller that wants to report a failure has to take the condition apart again.

So I want the builder to answer three questions: was this boolean set, which required fields are still missing, and is the whole thing complete. The second is the real one. isComplete can simply ask whether missingFields is empty, so the list of required fields exists once and the two answers cannot disagree. The price is a small list allocated per call, which is negligible for something asked about once per entry.

The obvious alternative is to extend the bit scheme, giving the header, response, status and actions a bit each and comparing against a full mask. The class itself argues against that. Its fields are public, and callers do assign modelResponseHeader directly, without the setter. A bit would stay clear in that case and the builder would call a present header missing. It would also change the value that callers now compare with 3. Reading the object fields and the status when the question is asked avoids both problems.

For the two booleans there is no such choice, since a false field says nothing about whether it was set. They must go through bits, and a direct write to animatable or scrollToFeedEnd remains invisible, as the comment on bits already warns. I extend that comment to spell out the consequence: the field is still reported as missing. I also give the two bits names, ANIMATABLE_SET and SCROLL_TO_FEED_END_SET, so that the mark methods and the new queries share one definition. The values stay 1 and 2, so anything comparing against 3 sees what it sees now.

Take a fresh builder on which only setAnimatable(false) is called. Today that leaves bits at 1 and animatable at false, and the caller learns only that 1 is not 3. With the new methods, isAnimatableSet gives true, isScrollToFeedEndSet gives false, and missingFields gives modelResponseHeader, response, status, responseActions and scrollToFeedEnd, in that order. The explicit false is correctly absent from the list.

Now take a builder with a header, a response, actions and both booleans, but no status. The bits are 3 and every object is present, yet status is still 0, which callers treat as unset. missingFields returns just status and isComplete returns false. After setStatus(4) the list is empty and isComplete returns true. Passing 0 to setStatus explicitly still counts as missing, which matches how callers read it, and I say so in the method comment because it is the least obvious part of the rule.

Which fields are optional needs some care. The callers' test for a usable builder covers the header, response, status, actions and the two booleans, and not showCitationsAction, sourcesViewState or preamble, so those three are probably meant to be nullable in an entry. I leave them out of the list and name them in the comment. I return the names as strings in field declaration order, so that a message built from them is stable. I do not throw from the builder: some callers only ask whether an entry is possible and carry on if it is not, so the decision should remain theirs.

Tests should pin down the empty builder listing all six names in order, each required field being the only one missing in turn, and the optional three never appearing. They should also check that false passed to either boolean setter counts as set, that a header assigned straight to the field counts as present, that animatable assigned straight to the field still counts as missing, and that bits equals 3 after both boolean setters run. Moving the existing callers over to isComplete can follow separately, as nothing here forces them to change.

@@ -2,11 +2,18 @@
  * Mutable collector of QuestionnaireResponseEntry fields behind the QuestionnaireResponseSetter
  * interface. Most setters store their argument as is, and setResponse rejects null. The two
  * boolean setters also record in bits that they ran: 1 for animatable, 2 for scrollToFeedEnd. This
- * lets an explicit false be told apart from one never set.
+ * lets an explicit false be told apart from one never set. missingFields names the required fields
+ * that have no value yet, and isComplete tells whether there are none left.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuestionnaireResponseEntryBuilder implements QuestionnaireResponseSetter {
+    private static final int ANIMATABLE_SET = 1;
+    private static final int SCROLL_TO_FEED_END_SET = 2;
+
     public ModelResponseHeader modelResponseHeader;
     public QuestionnaireResponse response;
     public int status;
@@ -17,19 +24,20 @@
     public SourcesViewState sourcesViewState;
     public chkd preamble;
     /**
-     * Only the two low bits are used. The fields are public, so code that writes animatable or
-     * scrollToFeedEnd directly leaves these bits unchanged.
+     * Only the two low bits are used, ANIMATABLE_SET and SCROLL_TO_FEED_END_SET. The fields are
+     * public, so code that writes animatable or scrollToFeedEnd directly leaves these bits
+     * unchanged, and missingFields still reports the field.
      */
     public byte bits;
 
     public final void markAnimatableSet(boolean animatable) {
         this.animatable = animatable;
-        this.bits = (byte) (this.bits | 1);
+        this.bits = (byte) (this.bits | ANIMATABLE_SET);
     }
 
     public final void markScrollToFeedEndSet(boolean scrollToFeedEnd) {
         this.scrollToFeedEnd = scrollToFeedEnd;
-        this.bits = (byte) (this.bits | 2);
+        this.bits = (byte) (this.bits | SCROLL_TO_FEED_END_SET);
     }
 
     @Override
@@ -81,4 +89,44 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    public final boolean isAnimatableSet() {
+        return (this.bits & ANIMATABLE_SET) != 0;
+    }
+
+    public final boolean isScrollToFeedEndSet() {
+        return (this.bits & SCROLL_TO_FEED_END_SET) != 0;
+    }
+
+    /**
+     * Names the required fields that have no value yet, in declaration order. A status of 0 counts
+     * as missing, even if it was set explicitly. showCitationsAction, sourcesViewState and preamble
+     * are optional and never listed.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.modelResponseHeader == null) {
+            missing.add("modelResponseHeader");
+        }
+        if (this.response == null) {
+            missing.add("response");
+        }
+        if (this.status == 0) {
+            missing.add("status");
+        }
+        if (this.responseActions == null) {
+            missing.add("responseActions");
+        }
+        if (!isAnimatableSet()) {
+            missing.add("animatable");
+        }
+        if (!isScrollToFeedEndSet()) {
+            missing.add("scrollToFeedEnd");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
 }
